IGetService mixes reads with calls that act on the server: both logins, sending the email code, changing the email, adding and removing teacher bookmarks, placing a fixing order and stopping a lesson order. Anyone who treats that interface as safe to retry or cache can repeat an order or send a second mail. Make every one of these calls available from IPostService, with a single method per bookmark action instead of two. The existing IGetService methods must keep sending the same requests, but should give a compile-time warning that names the replacement. Paths, verbs and result types stay unchanged.

The two service interfaces look like a split between reading and acting, but the present code does not keep to it. The comment on IGetService admits this: it says the interface groups mostly read calls, then lists login, login_with_token, bookmark add and remove, stop, register_new_order and update_email as exceptions. A developer who picks a method from IGetService gets no hint of this at the call site.

That comment is also incomplete. getEmailCode maps to student/send_email_code, and its Japanese comment says that it sends the mail verification code. The name reads like a getter and the verb is GET, yet each request asks the server to send a mail. It belongs with the other acting calls, and its absence from the list shows how easily a hand-kept list of exceptions goes wrong.

The cause is that calls were probably sorted by HTTP verb, and even that rule is not followed. login and loginWithToken are form POSTs and sit in IGetService, while IPostService says that it holds three GETs: reserve_pay, reserve and review. So IPostService already accepts GETs that act on the server. The useful rule is what a call does, not which verb its path uses, and IPostService is closer to that rule than its name suggests.

The distinction matters because these methods return an RxJava Observable that sends a request on each subscription. Suppose a caller puts retry(2) behind goFixReserve and the first response is lost after the server has accepted the order. The operator resubscribes, and the order can be submitted up to three times in total. With getTeacherReview the same operator only reads again. Today both methods come from the same interface, so nothing tells the caller which case applies.

I therefore declare the eight acting operations in IPostService and leave the ten IGetService declarations in place, marked with @Deprecated. The count drops from ten to eight because addBookmarkForTeacher and addTeacherBookmark are the same GET with the same parameters and result, and the two remove methods are an identical pair as well. I keep the names addTeacherBookmark and removeTeacherBookmark, since they put the verb first and match each other. The deprecated twins both point to the surviving name.

I considered a third interface only for acting calls. It would be cleaner in naming, but it would leave reservations, cancellations and updateStudent in IPostService, so there would be two homes for the same kind of call. It would also need a new factory beside the ones in ApiKT, which creates IGetService from a request object and has a private post function that returns IPostService. Reusing IPostService means that the existing factories are enough.

Letting one interface inherit from the other is tempting, because it would avoid the repeated declarations. Retrofit has refused service interfaces that extend other interfaces in many of its versions, with an exception when the service is created, so that choice would depend on the library version. Kotlin default methods that forward from one interface to the other do not work either: Retrofit implements the interface through a proxy, and a method without an HTTP annotation is an error there. Plain repeated declarations are dull, but they are what Retrofit supports everywhere.

Take bindEmail with an example map that holds the key k and the value v. At present the call through IGetService sends a GET to api/app/1/student/update_email with the query k=v, and the same call on IPostService does not compile because the method is missing. Afterwards both compile and both send that same GET. The only difference for the old call is a compiler warning that names IPostService.bindEmail.

For loginWithToken with the same map, the present call sends a POST to api/app/1/login_with_token with k=v as a form field, and the result is a QApiResult around a JsonObject. The IPostService version has the same @FormUrlEncoded, @POST and @FieldMap annotations and the same return type, so the body and the parsing are the same. I keep JsonObject here even though login returns ApiLoginStudent, because a different type would change what callers receive.

The one method that gets a new name is the mail call. Carrying getEmailCode over would repeat the misleading part, so in IPostService it is sendEmailCode, which also follows the path send_email_code. The old getEmailCode stays under its own name and its warning gives the new one, so nobody has to guess the mapping. The path strings themselves stay exactly as they are, because the server depends on them.

I use the default warning level of @Deprecated, not an error, so that existing calls go on compiling. If the build turns Kotlin warnings into errors, the remaining callers have to move at the same time, and that setting still has to be checked. I leave out ReplaceWith, because the replacement lives on a different service object and an automatic rewrite could not change the receiver correctly. A plain message with the target method is more honest.

The annotation itself does not disturb Retrofit, which reads the annotations it knows on a service method and ignores others, so @Deprecated next to @GET or @POST has no effect on the request. A hand-written class that implements IPostService, such as a test double, would have to add eight methods. Retrofit probably provides the only implementation, but a search for others is worth doing. Callers that switch should also confirm that both factories are given a similarly configured request object, which is probably the case.

Both interface comments have to change, because they describe the old division. IPostService now says that it holds the acting calls whatever their verb, and that nine of its methods are GETs: the three from before plus the six that arrive with this change. It also warns against automatic retries and response caches, and tells the next developer where a new acting endpoint goes. IGetService says that everything except its deprecated methods is meant for reading. Nothing enforces this at run time, so a retry on goFixReserve is still possible; the gain is that the interface now tells the caller what to expect.

A test should pin down that each deprecated method and its replacement produce the same request. Running both against a local mock server with one example map, and comparing verb, path, query and body, covers all ten pairs, including the two bookmark pairs that share a target. It is also worth checking that both interfaces can be created with eager validation turned on, because that makes Retrofit parse every declaration at once and would expose a mismatched annotation, such as @FieldMap without @FormUrlEncoded.

@@ -56,8 +56,14 @@
 class ApiService {
 
     /**
-     * Despite its name, this interface also holds three GETs: reserve_pay, reserve and review send
-     * their parameters in the query string.
+     * Holds the calls that act on the server, such as updates, reservations, cancellations, logins
+     * and mail sending, along with the checks that precede them. What a call does decides whether
+     * it belongs here, not its HTTP verb: despite the interface's name, nine of the methods are
+     * GETs that send their parameters in the query string.
+     *
+     * Each subscription sends the request again and can repeat its effect, so do not put an
+     * automatic retry or a response cache in front of these calls. Declare a new endpoint here
+     * whenever it changes something on the server, even if its path is a GET.
      */
     interface IPostService {
 
@@ -130,11 +136,81 @@
         @POST("api/app/1/student/update")
         fun updateStudent(@FieldMap map: Map<String, String>): Observable<QApiResult<Student>>
 
+        /**
+         * Logs in with the form fields in the map and returns the student's login data as
+         * ApiLoginStudent.
+         */
+        @FormUrlEncoded
+        @POST("api/app/1/login")
+        fun login(@FieldMap map: Map<String, String>): Observable<QApiResult<ApiLoginStudent>>
+
+        /**
+         * Token variant of login. It returns a raw JsonObject instead of ApiLoginStudent, so the
+         * two results are not interchangeable.
+         */
+        @FormUrlEncoded
+        @POST("api/app/1/login_with_token")
+        fun loginWithToken(@FieldMap map: Map<String, String>): Observable<QApiResult<JsonObject>>
+
+        /**
+         * Asks the server to send the email verification code.
+         *
+         * Although the path is a GET, every subscription requests another mail, so a retry can
+         * leave the student with more than one code.
+         */
+        @GET("api/app/1/student/send_email_code")
+        fun sendEmailCode(@QueryMap map: Map<String, String>): Observable<QApiResult<String>>
+
+        /**
+         * Changes the student's email on the server. It is an update like updateStudent, but its
+         * path is a GET, so the map becomes query parameters instead of form fields.
+         */
+        @GET("api/app/1/student/update_email")
+        fun bindEmail(@QueryMap map: Map<String, String>): Observable<QApiResult<String>>
+
+        /**
+         * Adds a teacher to the student's bookmarks; removeTeacherBookmark is the reverse.
+         *
+         * This is the only method for the path in this interface and replaces both
+         * IGetService.addBookmarkForTeacher and IGetService.addTeacherBookmark.
+         */
+        @GET("api/app/1/bookmark/teacher/add")
+        fun addTeacherBookmark(@QueryMap map: Map<String, String>): Observable<QApiResult<JsonObject>>
+
+        /**
+         * Removes a teacher from the student's bookmarks; addTeacherBookmark is the reverse.
+         *
+         * This is the only method for the path in this interface and replaces both
+         * IGetService.removeBookmarkForTeacher and IGetService.removeTeacherBookmark.
+         */
+        @GET("api/app/1/bookmark/teacher/remove")
+        fun removeTeacherBookmark(@QueryMap map: Map<String, String>): Observable<QApiResult<JsonObject>>
+
+        /**
+         * 延期予約
+         *
+         * Places the order, and every subscription submits it again. When a response is lost, the
+         * order may already exist on the server, so do not resubscribe without asking the user.
+         */
+        @GET("api/app/1/fixing/register_new_order")
+        fun goFixReserve(@QueryMap map: Map<String, String>): Observable<QApiResult<FixReserveOk>>
+
+        /**
+         * Applies the stop setting to a lesson order and returns the outcome as
+         * ApiStopLessonOrder. IGetService.lessonOrderStoppedList reads the stopped orders.
+         */
+        @GET("api/app/1/lesson_order/stop")
+        fun stopLessonOrder(@QueryMap map: Map<String, String>): Observable<QApiResult<ApiStopLessonOrder>>
+
     }
 
     /**
-     * Groups mostly read calls. However, login and login_with_token are form POSTs, and several GETs here
-     * (bookmark add/remove, stop, register_new_order, update_email) change server state.
+     * Groups the calls that are meant for reading. The only methods here that act on the server are
+     * the deprecated ones: the two logins, the email code, the email update, the teacher bookmarks,
+     * the fixing order and the lesson order stop.
+     *
+     * Each deprecated method sends the same request as the IPostService method named in its warning
+     * and remains only for existing callers. Do not add new calls of that kind here.
      */
     interface IGetService {
 
@@ -172,14 +248,22 @@
 
         /**
          *  authenticate
-         */
+         *
+         * Logging in is an action, so the call belongs to IPostService. This declaration stays
+         * for existing callers.
+         */
+        @Deprecated("Use IPostService.login, which sends the same request")
         @FormUrlEncoded
         @POST("api/app/1/login")
         fun login(@FieldMap map: Map<String, String>): Observable<QApiResult<ApiLoginStudent>>
 
         /**
          *  token login
-         */
+         *
+         * Belongs to IPostService together with login. This declaration stays for existing
+         * callers.
+         */
+        @Deprecated("Use IPostService.loginWithToken, which sends the same request")
         @FormUrlEncoded
         @POST("api/app/1/login_with_token")
         fun loginWithToken(@FieldMap map: Map<String, String>): Observable<QApiResult<JsonObject>>
@@ -233,7 +317,11 @@
 
         /**
          * メール認証コードを送信
-         */
+         *
+         * Despite the name, this makes the server send a mail and is not a plain read. This
+         * declaration stays for existing callers.
+         */
+        @Deprecated("Use IPostService.sendEmailCode, which sends the same request")
         @GET("api/app/1/student/send_email_code")
         fun getEmailCode(@QueryMap map: Map<String, String>): Observable<QApiResult<String>>
 
@@ -334,9 +422,10 @@
 
 
         /**
-         * Although this is a GET, it changes the student's email on the server, and its parameters
-         * travel in the URL query.
-         */
+         * Although this is a GET, it changes the student's email on the server, so the call
+         * belongs to IPostService. This declaration stays for existing callers.
+         */
+        @Deprecated("Use IPostService.bindEmail, which sends the same request")
         @GET("api/app/1/student/update_email")
         fun bindEmail(@QueryMap map: Map<String, String>): Observable<QApiResult<String>>
 
@@ -344,14 +433,19 @@
 
         /**
          * bookmark teacher add
-         */
+         *
+         * Changes the student's bookmarks, so the call belongs to IPostService. This declaration
+         * stays for existing callers.
+         */
+        @Deprecated("Use IPostService.addTeacherBookmark, which sends the same request")
         @GET("api/app/1/bookmark/teacher/add")
         fun addBookmarkForTeacher(@QueryMap map: Map<String, String>): Observable<QApiResult<JsonObject>>
 
         /**
-         * Same path, parameters and result type as addBookmarkForTeacher, so either name sends an
-         * identical request.
-         */
+         * Second name for addBookmarkForTeacher with an identical request. Both names are replaced
+         * by the single method in IPostService.
+         */
+        @Deprecated("Use IPostService.addTeacherBookmark, which sends the same request")
         @GET("api/app/1/bookmark/teacher/add")
         fun addTeacherBookmark(@QueryMap map: Map<String, String>): Observable<QApiResult<JsonObject>>
 
@@ -365,27 +459,40 @@
 
         /**
          * 延期予約
-         */
+         *
+         * Places an order on every subscription, so the call belongs to IPostService. This
+         * declaration stays for existing callers.
+         */
+        @Deprecated("Use IPostService.goFixReserve, which sends the same request")
         @GET("api/app/1/fixing/register_new_order")
         fun goFixReserve(@QueryMap  map: Map<String,String>): Observable<QApiResult<FixReserveOk>>
 
 
         /**
          * こうし注文停止設定
-         */
+         *
+         * Changes a lesson order, so the call belongs to IPostService. This declaration stays for
+         * existing callers.
+         */
+        @Deprecated("Use IPostService.stopLessonOrder, which sends the same request")
         @GET("api/app/1/lesson_order/stop")
         fun stopLessonOrder(@QueryMap map: Map<String, String>): Observable<QApiResult<ApiStopLessonOrder>>
 
         /**
-         * del
-         */
+         * bookmark teacher remove
+         *
+         * Changes the student's bookmarks, so the call belongs to IPostService. This declaration
+         * stays for existing callers.
+         */
+        @Deprecated("Use IPostService.removeTeacherBookmark, which sends the same request")
         @GET("api/app/1/bookmark/teacher/remove")
         fun removeBookmarkForTeacher(@QueryMap map: Map<String, String>): Observable<QApiResult<JsonObject>>
 
         /**
-         * Same path, parameters and result type as removeBookmarkForTeacher, so either name sends
-         * an identical request.
-         */
+         * Second name for removeBookmarkForTeacher with an identical request. Both names are
+         * replaced by the single method in IPostService.
+         */
+        @Deprecated("Use IPostService.removeTeacherBookmark, which sends the same request")
         @GET("api/app/1/bookmark/teacher/remove")
         fun removeTeacherBookmark(@QueryMap map: Map<String, String>): Observable<QApiResult<JsonObject>>
 
